The switch form keeps its knowledge of switch types scattered across the panel. The rename of "Cisco FCoE" to "Cisco Nexus" is spelled out in the constructor, in loading and again when the data is read back. The list of types that need a username and password and hide the enable password is repeated in three methods, with a comment warning that the copies must match. Adding or renaming a type means finding every copy, and a missed one silently mixes the layout and validation rules. Each mapping and each rule should be defined once, with the form behaving exactly as it does today.

Today the panel decides three things about a switch type by comparing literal strings wherever it needs an answer. The first is the name the type list shows for a stored type. The second is the name written back when the switch is read out. The third is whether the type is one of those that need credentials and have no enable password. None of these answers lives in one place.

The display name appears twice. The constructor turns a configured "Cisco FCoE" into the list entry "Cisco Nexus". loadEthernetSwitch does the same again, and also maps "Dell Networking_Force10" and "Dell Networking_PowerConnect" to "Dell Networking". getEthernetSwitch then turns "Cisco Nexus" back into "Cisco FCoE", using its own local string and its own literal. The credential rule appears three times, as the same two-name condition on "Brocade Ethernet" and "Cisco Nexus": updateLayout uses it to hide the enable password, validateEthernetSwitchType uses it to put the required icon on the username and password labels, and subValidateCredential uses it to demand a username and password. The comment in updateLayout admits the risk outright: "the three lists must match".

The cause is simply that there is no table. A maintainer who adds a third credential-only type has to touch three methods. If they miss subValidateCredential, the form shows required icons that validation does not enforce. If they miss updateLayout, it demands credentials while still showing an enable password that the type does not use. The rename has the same shape. If only the constructor learns a new display name, loadEthernetSwitch cannot select the stored type, because a non-editable combo box ignores setSelectedItem for a value it does not hold. getEthernetSwitch would then write the display name into saved data.

I want three small static tables near the other constants and three static helpers that read them. The first table holds the two-way renames as pairs of stored and shown names; today it has one entry, Cisco FCoE and Cisco Nexus. The second holds names that are only read, not written back: the two Dell Networking variants, both shown as "Dell Networking". The third lists the display names that are credential-only. One helper maps a stored name to its display name, another maps a display name back to its stored name, and a third answers whether a display name is credential-only.

The split between the two-way table and the read-only one is not decoration; it preserves what the code does now. The constructor maps only Cisco FCoE, not the Dell variants, so it calls the display helper without legacy names. loadEthernetSwitch maps both, so it asks for them. getEthernetSwitch reverses only the Cisco rename. A switch loaded as "Dell Networking_Force10" is saved back as "Dell Networking" today, and it still is, since the reverse helper consults only the two-way table. Folding both into one table would either start writing "Dell Networking_Force10" back, which changes stored data, or make the constructor rename configured Dell types, which changes the list. Neither belongs in this task.

I considered a Map or a nested enum. A Map needs new imports and either a static initializer block or an anonymous subclass, which is heavier than the problem warrants. An enum would give each type a proper home. But the list of types comes from getConfigController().getEthernetSwitchTypes() at runtime, so the panel does not own the full set and an enum would pretend it does. Plain string arrays with loops match the style of the file, need no imports, and leave the configured list as the source of truth. Moving the rules into the config controller would be nicer still, but that reaches beyond this panel.

Case handling must stay exactly as it is. Every present comparison uses equalsIgnoreCase, so the helpers do too. They call it on the table entry with the argument as the parameter. As a side effect, a null argument gives false rather than an exception, though the credential helper never receives one, since validateEthernetSwitchType calls it only when an index above 0 is selected. updateLayout and subValidateCredential keep their own null checks anyway, so nothing there depends on it.

Two worked examples. First, loading a switch whose stored type is "Dell Networking_Force10". Today the second branch in loadEthernetSwitch matches and selects "Dell Networking". Under the new code, the display helper, asked with legacy names, finds the entry in the read-only table and returns "Dell Networking", so the same item is selected. If the user saves without changing the type, getEthernetSwitch passes "Dell Networking" to the reverse helper. That name is not in the two-way table, so it is stored as "Dell Networking", exactly as today.

Second, choosing "Cisco Nexus" with host "10.0.0.5", username "admin", an empty password and the default box clear. Today updateLayout hides the enable password, validateEthernetSwitchType sets the required icon on both labels, and subValidateCredential returns false because the password length is 0. Under the new code all three ask the credential helper, which finds "Cisco Nexus" in the table and returns true, so they produce the same three effects. getEthernetSwitch still stores the type as "Cisco FCoE".

Adding a credential-only type afterwards means adding one string to one array, and the layout, the icons and validation all follow. Adding a rename means adding one pair, and the constructor, loading and reading back all follow.

Other places need no change. reset and cancel select by index, not by name. isDataValid and setNavigation only consume the flags, and validateCredential reaches the rule only through subValidateCredential. The ordering constraint in loadEthernetSwitch also still holds: selecting an item fires the type listener, which clears the fields, so the host name and credentials must still be filled after the selection. I keep that comment and fold the two display-name comments into one description of the table lookup.

Some comments become stale and have to be rewritten. The one in updateLayout no longer needs to say the lists must match; instead it says all three methods read the same table. The constructor comment stops naming the single rename, and the one in getEthernetSwitch notes that legacy names are not written back.

A test should pin down the constructor list for a configured set containing "Cisco FCoE" and "Dell Networking": index 0 is the prompt, then "Cisco Nexus" and "Dell Networking" unchanged. It should cover the round trip: load a switch stored as "Cisco FCoE", read it back, and get "Cisco FCoE". It should also check that a switch stored as "dell networking_powerconnect", in any case, selects "Dell Networking". For the rule, selecting "Brocade Ethernet" should hide the enable password field and keep the save label disabled until both username and password are typed, while any configured type other than "Brocade Ethernet" and "Cisco Nexus" should show the enable password and enable saving on a valid host name alone.

@@ -79,6 +79,19 @@
 	private static String imageicon_Required = "/com/selnenia/lasso/view/images/icon_required_16x16.png";
 
 	private javax.swing.ImageIcon icon_Required = new javax.swing.ImageIcon(getClass().getResource(imageicon_Required));
+
+	// Stored switch types that the type list shows under another name, as {stored, shown} pairs.
+	// The mapping is applied in both directions: when the list is built or a switch is loaded, and
+	// again when getEthernetSwitch reads the type back out.
+	private static final String[][] renamedEthernetSwitchTypes = { { "Cisco FCoE", "Cisco Nexus" } };
+
+	// Stored switch types that are only read, as {stored, shown} pairs. A switch loaded under one
+	// of these names is shown under the listed name and is saved back under the shown name.
+	private static final String[][] legacyEthernetSwitchTypes = { { "Dell Networking_Force10", "Dell Networking" }, { "Dell Networking_PowerConnect", "Dell Networking" } };
+
+	// Shown types that need a username and password and have no enable password. updateLayout,
+	// validateEthernetSwitchType and subValidateCredential all read this one list.
+	private static final String[] credentialOnlyEthernetSwitchTypes = { "Brocade Ethernet", "Cisco Nexus" };
 
 	/** Creates new form LassoEthernetSwitchInputPanel */
 	public LassoEthernetSwitchInputPanel(DeviceInputPanelCommandInterface pParentPanel)
@@ -102,15 +115,9 @@
 		ethernetSwitchTypeChoice.addItem("Select Ethernet Switch Type");
 		for (int i = 0; i < ethernetSwitchTypeData.length; i++)
 		{
-			// Shown as "Cisco Nexus"; getEthernetSwitch maps it back to "Cisco FCoE" when the data
-			// is read out.
-			if (ethernetSwitchTypeData[i].equalsIgnoreCase("Cisco FCoE"))
-			{
-				ethernetSwitchTypeChoice.addItem("Cisco Nexus");
-			} else
-			{
-				ethernetSwitchTypeChoice.addItem(ethernetSwitchTypeData[i]);
-			}
+			// Renamed types are listed under their shown name; getEthernetSwitch maps them back to
+			// the stored name when the data is read out.
+			ethernetSwitchTypeChoice.addItem(toDisplayType(ethernetSwitchTypeData[i], false));
 		}
 	}
 
@@ -526,6 +533,56 @@
 		enablePasswordField.setVisible(status);
 	}
 
+	// Returns the name the type list shows for a stored switch type. Read-only legacy names are
+	// mapped only when includeLegacyNames is true; any other name is returned as it is.
+	private static String toDisplayType(String storedType, boolean includeLegacyNames)
+	{
+		if (includeLegacyNames)
+		{
+			for (int i = 0; i < legacyEthernetSwitchTypes.length; i++)
+			{
+				if (legacyEthernetSwitchTypes[i][0].equalsIgnoreCase(storedType))
+				{
+					return legacyEthernetSwitchTypes[i][1];
+				}
+			}
+		}
+		for (int i = 0; i < renamedEthernetSwitchTypes.length; i++)
+		{
+			if (renamedEthernetSwitchTypes[i][0].equalsIgnoreCase(storedType))
+			{
+				return renamedEthernetSwitchTypes[i][1];
+			}
+		}
+		return storedType;
+	}
+
+	// Returns the stored name for a type shown in the list. Legacy names are never written back.
+	private static String toStoredType(String displayType)
+	{
+		for (int i = 0; i < renamedEthernetSwitchTypes.length; i++)
+		{
+			if (renamedEthernetSwitchTypes[i][1].equalsIgnoreCase(displayType))
+			{
+				return renamedEthernetSwitchTypes[i][0];
+			}
+		}
+		return displayType;
+	}
+
+	// True for a shown type that needs a username and password and has no enable password
+	private static boolean isCredentialOnlyType(String displayType)
+	{
+		for (int i = 0; i < credentialOnlyEthernetSwitchTypes.length; i++)
+		{
+			if (credentialOnlyEthernetSwitchTypes[i].equalsIgnoreCase(displayType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//update Layout
 	private void updateLayout()
 	{
@@ -536,10 +593,9 @@
 			// empty list
 			return;
 		}
-		// Brocade Ethernet and Cisco Nexus hide the enable password. The same two types are marked
-		// as needing a username and password in validateEthernetSwitchType and are checked in
-		// subValidateCredential; the three lists must match.
-		if (ethernetSwitchType.equalsIgnoreCase("Brocade Ethernet") || ethernetSwitchType.equalsIgnoreCase("Cisco Nexus"))
+		// Credential-only types hide the enable password. validateEthernetSwitchType and
+		// subValidateCredential read the same list, so layout and validation stay in step.
+		if (isCredentialOnlyType(ethernetSwitchType))
 		{
 			updateEnableFields(false);
 		} else
@@ -678,22 +734,12 @@
 		}
 		ethernetSwitchData = pEthernetSwitch;
 		firstDevice = pFirstDevice;
-		// Stored types are shown under display names: "Cisco FCoE" appears as "Cisco Nexus", and
-		// both Dell Networking variants appear as "Dell Networking". A non-editable combo box
-		// ignores setSelectedItem for a value not in its list and keeps the current selection.
-		if (ethernetSwitchData.getEthernetSwitchType().equalsIgnoreCase("Cisco FCoE"))
-		{
-			// Selecting an item fires the type listener, which clears every input field. The host
-			// name and credentials below must therefore be filled only after the selection is
-			// made.
-			ethernetSwitchTypeChoice.setSelectedItem("Cisco Nexus");
-		} else if (ethernetSwitchData.getEthernetSwitchType().equalsIgnoreCase("Dell Networking_Force10") || ethernetSwitchData.getEthernetSwitchType().equalsIgnoreCase("Dell Networking_PowerConnect"))
-		{
-			ethernetSwitchTypeChoice.setSelectedItem("Dell Networking");
-		} else
-		{
-			ethernetSwitchTypeChoice.setSelectedItem(ethernetSwitchData.getEthernetSwitchType());
-		}
+		// Stored types are shown under their display names, read-only legacy names included. A
+		// non-editable combo box ignores setSelectedItem for a value not in its list and keeps the
+		// current selection.
+		// Selecting an item fires the type listener, which clears every input field. The host name
+		// and credentials below must therefore be filled only after the selection is made.
+		ethernetSwitchTypeChoice.setSelectedItem(toDisplayType(ethernetSwitchData.getEthernetSwitchType(), true));
 
 		hostNameField.setText(ethernetSwitchData.getHostName());
 
@@ -796,15 +842,9 @@
 			ethernetSwitchData = new LassoEthernetSwitch();
 		}
 		ethernetSwitchData.setHostName(hostNameField.getText());
-		String s = (String) ethernetSwitchTypeChoice.getSelectedItem();
-		// Reverses the display name given in the constructor, so the stored type stays "Cisco
-		// FCoE".
-		if(s.equalsIgnoreCase("Cisco Nexus"))
-		{
-			ethernetSwitchData.setEthernetSwitchType("Cisco FCoE");
-		} else {
-			ethernetSwitchData.setEthernetSwitchType((String) ethernetSwitchTypeChoice.getSelectedItem());
-		}
+		// Reverses the display name given in the constructor, so a renamed type is stored under
+		// its stored name, for example "Cisco FCoE". Legacy names are not written back.
+		ethernetSwitchData.setEthernetSwitchType(toStoredType((String) ethernetSwitchTypeChoice.getSelectedItem()));
 
 		// Set vault id if default credential data is available
 		if (firstDevice == true || defaultCredentialId == null)
@@ -917,9 +957,9 @@
 		{
 			String ethernetSwitchType = (String) ethernetSwitchTypeChoice.getSelectedItem();
 			assetFieldLabel1.setIcon(icon_Required);
-			// Only these two types mark username and password as required, matching
+			// Only credential-only types mark username and password as required, matching
 			// subValidateCredential.
-			if (ethernetSwitchType.equalsIgnoreCase("Brocade Ethernet") || ethernetSwitchType.equalsIgnoreCase("Cisco Nexus"))
+			if (isCredentialOnlyType(ethernetSwitchType))
 				setUserNamePasswordFieldsIcon(icon_Required);
 			else
 				setUserNamePasswordFieldsIcon(null);
@@ -950,9 +990,9 @@
 
 		if (null != ethernetSwitchType)
 		{
-			// These two types need a non-blank username, a non-empty password and a non-empty host
-			// name. A password of only spaces passes.
-			if (ethernetSwitchType.equalsIgnoreCase("Brocade Ethernet") || ethernetSwitchType.equalsIgnoreCase("Cisco Nexus"))
+			// Credential-only types need a non-blank username, a non-empty password and a non-empty
+			// host name. A password of only spaces passes.
+			if (isCredentialOnlyType(ethernetSwitchType))
 			{
 				return ((userNameField.getText().trim().length() > 0) && (passwordField.getPassword().length > 0) && (hostNameField.getText().length() > 0));
 			} else if (hostNameField.getText().length() > 0)
